The ad view's pixel width can only be chosen when it is constructed. A screen that learns its real column width later, or rotates before an ad is loaded, must throw the view away and build a new one, losing its listener and sound setting.

Let callers change the width of an existing view until an ad has been picked for it. Height must follow at 180/320, zero must mean the density-based default, and negative widths must be rejected. Margins must survive. Once an ad is picked, the request must be declined and the caller told. The logical size must report the new size for a loaded ad, even before layout catches up.

The width and height are final fields today, computed once in the constructor. A zero width becomes 320 times the device density, any other value is taken as pixels, and the height is the width times 180 divided by 320. The field comment says outright that the size is fixed at construction. An owner who learns the right width afterwards has no supported way to tell the view.

A caller can of course replace the layout params, and the constructor comment admits that the 320:180 ratio then no longer holds. That is only half a solution anyway. The two fields also feed the AdDisplay geometry and the logical size fallback, so new layout params alone leave the view laid out at one size and the ad built for another. The request has to go through the class so that all three uses move together.

The natural limit is the moment an ad is picked. The AdDisplay is created in loadAd with the full view as all four of its size and rect arguments, and it is then handed on. Changing the view's size after that would mean rebuilding the display and probably the player view, possibly in the middle of playback. I don't want to take that on in a small feature, so a resize is allowed only while no ad is held.

For that check I use the ad field rather than the controller's state. The field is null until loadAd builds a display, which is exactly the point at which the size becomes baked in. A load that ends in a selector error or a corrupted config leaves the field null, so the owner can still pick another width and try again. A state comparison would force me to decide which states count as early enough, and the field answers that question directly.

The return value carries the refusal. An owner reacting to a rotation may well call this without knowing whether an ad has arrived, and that is an ordinary situation rather than a programming mistake, so returning false suits it better than an exception. Ignoring the call silently would be worse, because the owner would believe the new width had been applied.

A negative width is different. MATCH_PARENT and WRAP_CONTENT are negative constants, and passing one here is an easy slip, but the ad geometry needs a real pixel size. With -1 the height formula gives -180 / 320, which truncates to 0, and that helps nobody. The new method throws IllegalArgumentException, and it does so before looking at the ad, so the mistake shows up whatever the load status. The constructor accepts such values today and I leave that alone, since existing callers may depend on it.

The arithmetic should exist only once. I move it into a small private method that sets both fields from a requested width, and the constructor and the new method both call it. Zero therefore means the same thing in both places by construction. The constructor assigns adConfig before the computation, so the density is available when the helper runs, and the controller is still created after the size is known. The fields have to lose their final modifier for this.

With density 2.0 and a requested width of 0, the present constructor gives 640 by 360, and it still does when it goes through the helper. If the owner then asks for 500, the height becomes 90000 / 320, which is 281 after truncation. Under the present code the only way to reach 500 by 281 is to construct another view. Asking for 0 later brings back 640 by 360.

Applying the size needs some care with layout params. Creating a fresh FrameLayout.LayoutParams would be the obvious copy of what a constructor does, but by now the view may sit in some other kind of parent, which expects its own params class, and any margins or gravity would be lost. So I take the current params, write only their width and height, and set them again. That needs an import for ViewGroup, and setting them also asks the platform for a new layout pass. A caller who has put MATCH_PARENT in the params will see it overwritten, and the documentation comment says that the width and height are replaced.

The logical size getters need attention as well. They return getWidth() and getHeight(), and fall back to the stored size only when the value is 0 and the ad is loaded. That rule was sufficient while the stored size never moved. After a resize, a view that has been laid out before keeps its old, nonzero bounds until the next layout pass, so the fallback would not apply.

Take a view laid out at 640 by 360, resized to 480, and loaded before the next pass runs. The AdDisplay is built for 480 by 270. With the existing condition the getters would still answer 640 and 360, because neither is 0. I add a flag that is set by a resize and cleared when layout runs, and the getters use the stored size while it is set and the state is LOADED. They then answer 480 and 270, matching the ad.

Clearing the flag belongs in onLayout. The platform assigns the view's new bounds before calling it, so I clear the flag before delegating to the superclass, and any child asking for the logical size during its own layout already gets the real bounds. From then on getWidth() wins again, which matters when a parent grants less than was asked for. For a view that is never resized the flag stays false, so both conditions evaluate as they do at present.

Comments need to follow the behaviour. The file header talks about a fixed size, the field comment says the size is fixed at construction, and the width getter speaks of the construction width; each of these becomes wrong or misleading. In loadAd I also want a short remark that the size is settled at that point, since whoever touches that block next should know why a later resize is refused.

Tests should pin down a few things: 500 giving 281, 0 giving the density default, a negative width throwing with the size untouched, and a resize after a successful selection returning false and leaving the params alone. A resize after a failed selection should still succeed, and margins on a LinearLayout parent should survive. The 640 to 480 sequence deserves its own case, checked once before and once after layout. It also remains to be checked that AdController does not read the view's size when it is constructed, though it probably doesn't, as the size isn't among its arguments.

@@ -3,14 +3,16 @@
  * sound calls all go through one AdController, built from a shared ad context. loadAd asks that
  * context's selector for a config for this format and slot. It then wraps the config in an
  * AdDisplay covering the whole view and hands both the display and a new player view to the
- * controller. The logical size getters fall back to the fixed size once the ad is loaded, even if
- * layout has not run yet.
+ * controller. The size can be changed through resize until a load has picked an ad; from then on it
+ * stays as it is. The logical size getters fall back to the chosen size once the ad is loaded, even
+ * if layout has not run yet or has not caught up with a resize.
  */
 package com.elvovia.oemad;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -24,11 +26,16 @@
     private static final String TAG = OemFiveAdW320H180.class.getName();
     private static final OemFiveAdFormat AD_FORMAT = OemFiveAdFormat.W320_H180;
     /**
-     * Fixed at construction in pixels; used for the layout params, the AdDisplay geometry and the
-     * logical-size fallback.
-     */
-    private final int width;
-    private final int height;
+     * In pixels; set at construction and again by resize, always together through updateSize. Used
+     * for the layout params, the AdDisplay geometry and the logical-size fallback.
+     */
+    private int width;
+    private int height;
+    /**
+     * True from a resize until the next layout pass. During that time getWidth() and getHeight()
+     * still report the bounds from before the resize.
+     */
+    private boolean resizePending;
     private final Context context;
     private final AdContext2 adConfig;
     private final AdController adEngine;
@@ -60,12 +67,8 @@
         this.context = context;
         this.adConfig = adConfig;
 
-        // A zero width means 320 density-independent units, e.g. density 2.0 gives 640 px; any
-        // other value is used as given in pixels.
-        this.width = width == 0 ? (int)(320 * this.adConfig.deviceInfo.getDensity()) : width;
-        // Integer division truncates, e.g. width 640 gives 360, but width 333 gives 59940/320 =
-        // 187.
-        this.height = this.width * 180 / 320;
+        // Needs adConfig for the density, so it has to come after the assignment above.
+        updateSize(width);
         this.adEngine = new AdController(this, this.context, slotId, this, adConfig.adSelector, adConfig.uiHandler, adConfig.reporter, adConfig.cache, adConfig.settings);
         // The view's layout params are set to the computed size, so the 320:180 ratio holds unless
         // a caller replaces them.
@@ -135,7 +138,8 @@
                     return;
                 }
                 // All four size and rect arguments are the full view, so the ad fills it with no
-                // offset or cropping.
+                // offset or cropping. The size is settled here: once ad is set, resize refuses to
+                // change it, so the view and the display keep matching.
                 ad = new AdDisplay(
                         ac,
                         AD_FORMAT,
@@ -152,6 +156,56 @@
         }
     }
 
+    /**
+     * 広告が選ばれる前に、ビューの幅を変更します。高さは幅の 180/320 に再計算されます。<br />
+     * 現在の LayoutParams の幅と高さは上書きされますが、マージンなどその他の値はそのまま残ります。
+     *
+     * @param width ピクセルサイズです。0 の場合はコンストラクタと同じくデバイスの密度から決まります。
+     * @return 変更した場合は true、既に広告が選ばれていて変更できない場合は false。
+     * @throws IllegalArgumentException width が負の場合。
+     */
+    public boolean resize(int width) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are rejected here as well; the ad
+        // geometry needs a real pixel size.
+        if(width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        // The AdDisplay has already been built for the current size. A failed load leaves ad null,
+        // so the size can still be changed before the next attempt.
+        if(ad != null) {
+            return false;
+        }
+        updateSize(width);
+        // The existing params are reused because the parent may need its own params class and the
+        // caller may have set margins on them.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = this.width;
+        params.height = this.height;
+        resizePending = true;
+        setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Sets width and height from a requested width, for both the constructor and resize.
+     */
+    private void updateSize(int requestedWidth) {
+        // A zero width means 320 density-independent units, e.g. density 2.0 gives 640 px; any
+        // other value is used as given in pixels.
+        this.width = requestedWidth == 0 ? (int)(320 * adConfig.deviceInfo.getDensity()) : requestedWidth;
+        // Integer division truncates, e.g. width 640 gives 360, but width 333 gives 59940/320 =
+        // 187.
+        this.height = this.width * 180 / 320;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The new bounds are already in place when this is called, so children that ask for the
+        // logical size during their own layout get the real one.
+        resizePending = false;
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
     @NonNull
     public String getAdvertiserName() {
         // Returns an empty string instead of null to honour the NonNull contract, e.g. before any
@@ -161,9 +215,10 @@
 
     public int getLogicalWidth() {
         int w = getWidth();
-        // getWidth() is 0 until layout, so a loaded but unlaid-out view reports its construction
-        // width instead, e.g. 640 rather than 0.
-        if(w == 0 && getState() == OemFiveAdState.LOADED) {
+        // getWidth() is 0 until layout, so a loaded but unlaid-out view reports its chosen width
+        // instead, e.g. 640 rather than 0. After a resize getWidth() is out of date until the next
+        // layout, so the chosen width is used then too.
+        if((w == 0 || resizePending) && getState() == OemFiveAdState.LOADED) {
             w = width;
         }
         return w;
@@ -172,7 +227,7 @@
     public int getLogicalHeight() {
         int h = getHeight();
         // Same fallback as getLogicalWidth, giving the computed height, e.g. 360.
-        if(h == 0 && getState() == OemFiveAdState.LOADED) {
+        if((h == 0 || resizePending) && getState() == OemFiveAdState.LOADED) {
             h = height;
         }
         return h;
